A ware carries two pairs of prices, one in the till's own currency and one in euros, each with and without tax. Only the first pair is kept in line with the tax mode today. When the euro price is edited, or a ware saved in one tax mode is opened in the other, the other euro price stays stale. That stale value can then be saved or sent on. The euro pair should follow the same rule as the main pair. Screens also need a simple way to read and set the price they edit, in either currency.

The class holds four price fields: price, price_excl_tax, price_eur and price_eur_excl_tax. The copy constructor copies all four. The JSON form writes all four and reads them back. Only computeTax ever brings two of them in line. It does so for price and price_excl_tax, and nothing in the class ever recomputes price_eur or price_eur_excl_tax from each other. checkPrices is the call the wares screen makes before showing or editing a ware, and it only delegates to computeTax. So on that path the euro pair is never touched either.

Take a ware with vat 21, saved in the mode where prices include tax, with price_eur 12.10 and price_eur_excl_tax 0. The screen opens it with prices excluding tax. computeTax recomputes price_excl_tax from price, but price_eur_excl_tax stays 0. The screen then shows or edits a zero euro price without tax. The reverse also happens. If price_eur_excl_tax is edited to 10 while price_eur still holds 5, computeTax leaves price_eur at 5. The ware is then stored with a euro pair that contradicts itself. For the main pair this case was already handled: the comment on computeTax spells out which price leads. The euro pair has no such rule at all.

The rule that exists is good and I want to keep it exactly. In tax-excluded mode, price_excl_tax leads unless it is 0 beside a nonzero price. Otherwise price leads. The zero exception covers a ware saved in the other mode and a line built from a price only. The euro pair has the same two histories, so the same exception fits it. I pull the condition into a small private static method, leadsExclTax, which takes the mode and the two prices of one pair. computeTax then applies it twice, once per pair. For the main pair the test is the old one word for word: exclTax and (priceExclTax != 0 or priceWithTax == 0). So its results do not change.

I considered writing the euro branch out inline, copying the existing if and else with the euro fields swapped in. That keeps the two conditions free to drift apart. The whole point is that both pairs obey one rule, so one helper is the honest form. I also considered deriving the euro prices from the main prices by an exchange rate. But the class holds no rate, and the euro prices are stored values that a user enters in their own right. Aligning each pair within itself is the right scope.

computeTax is also called on receipt lines when a receipt is recomputed, so this change reaches those lines too. A line that has no euro prices has both euro fields at 0. In tax-excluded mode, priceExclTax != 0 is false but priceWithTax == 0 is true, so the pair leads from price_eur_excl_tax. price_eur is set to the price with tax of 0. In the other mode, price_eur_excl_tax is set to the price without tax of 0. EetUtil's two calculations probably return 0 for a price of 0, which should be checked once. If so, such lines keep both euro fields at 0 and nothing a receipt prints or stores moves.

The second part of the need is on the screens. Today a screen that edits the leading price has to pick among four fields by itself, from the tax mode and the currency. The choice of field is exactly the knowledge the computeTax comment carries. So I add getPrice(eur, exclTax). It returns price_excl_tax or price in the main currency, and price_eur_excl_tax or price_eur when eur is set. It reads only; the doc tells callers to run computeTax first if the pair may be out of line.

The matching setter is setPrice(eur, exclTax, value). It stores the value in the field the mode edits and recomputes the other price of that currency. This is also where the zero exception would hurt. If it went through computeTax, setting the price without tax to 0 on a ware that has a price would be undone at once: 0 beside a nonzero price does not lead, so computeTax would recompute price_excl_tax from the old price. So setPrice computes the dependent price directly from the value it was given. A ware can then be set to cost nothing in either mode.

setPrice leaves the other currency alone. Recomputing it would be harmless, but it is not what the call asks for. It would also make setting a crown price quietly rewrite a euro price that a stale value in the other mode had produced. I say this in the doc.

I keep both new methods next to computeTax so that the rule and its users sit together. The private helper goes at the end of the class, after getItemColorAsInt, as the one static piece.

Some comments become wrong and need mending. The class javadoc says nothing of prices; I add one sentence saying there are two pairs and that each is kept in line within itself. The four field declarations get a short comment saying which pair is which. The checkPrices javadoc speaks of "the two prices", which is no longer the whole story, so it now names both pairs. The computeTax javadoc is reworded to speak of each pair. The examples in its zero-exception sentence still hold as they stand.

Here are two worked examples. First, take vat 21, exclTax true, price 0, price_excl_tax 0, price_eur 5, price_eur_excl_tax 10. Today price becomes the price with tax of 0 and the euro fields stay 5 and 10. With the change, the main pair is the same, and price_eur becomes the price with tax of 10, presumably 12.10 at 21 percent. Second, take exclTax false, price_eur 12.10 and price_eur_excl_tax 0. Today price_eur_excl_tax stays 0. With the change it becomes the price without tax of 12.10, presumably 10.00.

A caller would notice only one change to existing behaviour: after computeTax or checkPrices, the euro fields are aligned where before they were left as they were. The wares screen's checkPrices call and the receipt's computeTax call keep their signatures, and the main-currency results stay the same. The JSON keys, the copy constructor and the table columns are untouched, so saved data reads exactly as before.

A test should pin several things. The main pair must give the same results as the old condition in all four combinations: mode on or off, with price_excl_tax zero or nonzero beside a nonzero price. The euro pair must follow the same four cases. Two zero euro prices must stay zero in both modes. getPrice must return the right field for each of its four argument combinations. setPrice with exclTax true and value 0 must leave the price without tax at 0 even when a price with tax was there before. setPrice must never touch the other currency's pair.

@@ -11,6 +11,8 @@
  * One record of the items table: a receipt line (type 0), a ware (type 1) or a category (type 2).
  * A receipt line belongs to its receipt by parentId, a ware to its category by parentId = the
  * category's itemId. The JSON form uses the column names of the items table.
+ * Prices come in two pairs, one in the till's currency and one in euros, each with and without
+ * tax; computeTax keeps each pair in line within itself.
  */
 public class Item {
 
@@ -22,6 +24,8 @@
   public String code = "";
   public String linkPlu = "";
   public String name = "";
+  // price and price_excl_tax are in the till's currency, price_eur and price_eur_excl_tax in
+  // euros. No exchange rate links the two pairs.
   public double price;
   public double price_excl_tax;
   public double price_eur;
@@ -174,23 +178,63 @@
   }
 
   /**
-   * Brings the two prices of a ware in line before one of them is shown or edited.
+   * Brings the prices of a ware in line before one of them is shown or edited: the pair in the
+   * till's currency and the pair in euros, each within itself.
    */
   public void checkPrices(boolean exclTax) {
     computeTax(exclTax);
   }
 
   /**
-   * Recomputes the dependent price from the leading one: the one the tax mode edits
-   * (price_excl_tax when prices exclude tax, else price). A price excluding tax that was never
-   * set (0) beside a price does not lead, e.g. a ware saved in the other mode or a line built
-   * from a price only.
+   * Recomputes, in each pair of prices, the dependent price from the leading one: the one the
+   * tax mode edits (price_excl_tax or price_eur_excl_tax when prices exclude tax, else price or
+   * price_eur). A price excluding tax that was never set (0) beside a price does not lead, e.g. a
+   * ware saved in the other mode or a line built from a price only.
    */
   public void computeTax(boolean exclTax) {
-    if (exclTax && (price_excl_tax != 0 || price == 0)) {
+    if (leadsExclTax(exclTax, price, price_excl_tax)) {
       price = EetUtil.calculatePriceWithTax(price_excl_tax, vat);
     } else {
       price_excl_tax = EetUtil.calculatePriceWithoutTax(price, vat);
+    }
+    if (leadsExclTax(exclTax, price_eur, price_eur_excl_tax)) {
+      price_eur = EetUtil.calculatePriceWithTax(price_eur_excl_tax, vat);
+    } else {
+      price_eur_excl_tax = EetUtil.calculatePriceWithoutTax(price_eur, vat);
+    }
+  }
+
+  /**
+   * The price the tax mode edits (the price excluding tax when prices exclude tax, else the price
+   * with tax), in euros when eur is set. Call computeTax first if the pair may be out of line.
+   */
+  public double getPrice(boolean eur, boolean exclTax) {
+    if (eur) {
+      return exclTax ? price_eur_excl_tax : price_eur;
+    }
+    return exclTax ? price_excl_tax : price;
+  }
+
+  /**
+   * Sets the price the tax mode edits, in euros when eur is set, and recomputes the other price
+   * of that pair from it. Unlike computeTax, a price excluding tax of 0 leads here too, so a ware
+   * can be set to cost nothing in either mode. The pair of the other currency is left as it is.
+   */
+  public void setPrice(boolean eur, boolean exclTax, double value) {
+    if (eur) {
+      if (exclTax) {
+        price_eur_excl_tax = value;
+        price_eur = EetUtil.calculatePriceWithTax(value, vat);
+      } else {
+        price_eur = value;
+        price_eur_excl_tax = EetUtil.calculatePriceWithoutTax(value, vat);
+      }
+    } else if (exclTax) {
+      price_excl_tax = value;
+      price = EetUtil.calculatePriceWithTax(value, vat);
+    } else {
+      price = value;
+      price_excl_tax = EetUtil.calculatePriceWithoutTax(value, vat);
     }
   }
 
@@ -205,4 +249,12 @@
       return Color.parseColor(Configuration.BLUE_GREY);
     }
   }
+
+  /**
+   * Whether the price excluding tax leads in a pair of prices: only when prices exclude tax, and
+   * not when it was never set (0) beside a price.
+   */
+  private static boolean leadsExclTax(boolean exclTax, double priceWithTax, double priceExclTax) {
+    return exclTax && (priceExclTax != 0 || priceWithTax == 0);
+  }
 }
